In the test where an account's phone needs verifying, the wait after requesting a code from the verify pop passes at once: the SMS login earlier in the same test already had a code issued for that phone. The stale code can then be typed in. The test should wait for the pop's own code.

In anAccountWhosePhoneIsToVerifyLogsInThroughTheVerifyPop, the pop's btnCode is clicked and then rule.waitFor holds until rule.login().smsCode("13800000003") is not null. The same test first runs smsLogin for that phone, and smsLogin types the code the backend issued for it. So by the time the pop asks for a code, the backend most likely already holds one for 13800000003. The condition is true on the first check, the wait returns before the pop's request is answered, and etPhone gets whatever code is stored then. That can be the code the first login used, so the test can fail, or pass only by chance, depending on timing rather than on the verify flow.

I take the phone's code just before clicking btnCode and wait until the backend reports a code that is not null and differs from it. The value the wait saw is kept in a one-element array, the same trick the file already uses for the pops. That value is what goes into etPhone, so the code checked and the code typed are the same one. Waiting on a pop view instead, such as a countdown, would not be enough. It would show the request was sent, not which code the backend issued. Reading the backend is what this rule's LoginApi is for.

If the backend dropped the first code after the SMS login, the captured value is null. Then any issued code counts as fresh, which is still correct. The only case that would hang, other than no new code being issued at all, is the backend issuing the very same code twice for one phone. That is probably rare enough, since the backend's codes are presumably random. The comment before the wait says it holds until a code is issued. I reword it to say a new code.

For example, suppose smsLogin typed "123456" and the backend still holds it. Today the wait passes at once and "123456" is typed into the pop. After the change, the wait keeps going until the pop's request is answered with, say, "654321", and that code is typed before rbLeft submits. assertLandsOnMainAs("10004") then checks a login that went through the pop.

@@ -288,11 +288,15 @@
         assertEquals("buyer04", pop[0].verifyInfo.getUserAccount());
 
         pop[0].binding.etMobile.setText("13800000003");
+        // smsLogin already had a code issued for this phone, so the code held before the pop asks
+        // is kept; a wait for any non-null code would pass at once and type that stale code.
+        String first = rule.login().smsCode("13800000003");
         pop[0].binding.btnCode.performClick();
-        // After the code is requested from the pop, the wait holds until the backend has issued
-        // one for the phone. That code is typed in, and rbLeft submits.
-        rule.waitFor(() -> rule.login().smsCode("13800000003") != null);
-        pop[0].binding.etPhone.setText(rule.login().smsCode("13800000003"));
+        // After the code is requested from the pop, the wait holds until the backend has issued a
+        // new one for the phone. That code is typed in, and rbLeft submits.
+        String[] fresh = new String[1];
+        rule.waitFor(() -> (fresh[0] = rule.login().smsCode("13800000003")) != null && !fresh[0].equals(first));
+        pop[0].binding.etPhone.setText(fresh[0]);
         pop[0].binding.rbLeft.performClick();
 
         assertLandsOnMainAs("10004");
